The tracker has a list of tick listeners and notifies them after every pass, but the list is private and the class offers no way to put anything into it. The per-tick view count and elapsed time therefore never reach anyone. Callers need a public way to subscribe and unsubscribe. It must be safe to call from any thread, since ticks run on the main looper. A listener registered twice must still be called once per tick. A listener must be able to unsubscribe from inside its own callback without disturbing the tick in progress.

Every pass of the tracker ends in reportElapsed, which hands the elapsed nanoseconds to notifyListeners. That method loops over the listeners list and calls onTick with the view count and the time in whole milliseconds. For an ExtendedTickListener it also calls onExtendedTick with the raw nanoseconds. The field behind this is a private List created in the constructor. The only other place I know of that touches it is stop, which clears it. The class has no method that adds a listener, so the list is probably always empty and the notification code never runs. The count and timing the tracker measures are thrown away.

The obvious fix is a public registration API on the instance that getInstance returns. The real design questions are about threading and about changes to the list during notification.

Threading comes first. Ticks run on the main looper, because startPolling creates its handler on Looper.getMainLooper() and both tickTask and pollLoop run there. A caller that wants to observe ticks could be on a background thread, or it could be a test like the existing one, which drives the shared instance directly through start, stop and sendImpressions. With a plain ArrayList, an add from another thread while the main thread is iterating in notifyListeners can throw ConcurrentModificationException on the main thread, or silently skip elements. That would take the tick down with it.

One option is to synchronise on a lock around both registration and notification. That would hold the lock while calling into listener code, and a listener that tries to register or unregister from a different thread inside its callback could deadlock. A CopyOnWriteArrayList fits better. Notification happens five times a second and writes are rare, so copying on write costs little. Each for-each pass iterates a stable snapshot, so no modification can break the loop. I switch the field to that type, make it final since only the constructor assigns it, and drop the ArrayList import that nothing else needs. List stays imported because nothing else in the class changes.

Duplicates come next. If a caller registers the same listener twice in a plain list, it is notified twice per tick, and its view count would look doubled. addIfAbsent on the copy-on-write list solves this atomically. The public addTickListener returns its result, so a caller can tell whether the listener was new. A null listener is refused with false rather than stored. A stored null would throw NullPointerException from onTick on the main thread on every tick. removeTickListener returns the list's own remove result, which is false for anything not registered, including null.

Changes during a pass need an explicit rule. With a snapshot iterator, a listener added during a tick is not in the snapshot, so its first call comes on the next tick. That is the natural behaviour and I only document it. Removal is different. If listener A removes listener B during onTick, the snapshot still holds B and B would get one more call after it was unregistered. That surprises callers that tear down state when they unsubscribe. So before calling onTick, notifyListeners checks whether the listener is still in the live list and skips it if not. A listener that removes itself inside its own onTick still gets its onExtendedTick for that tick. The ExtendedTickListener comment promises both callbacks on each tick, onTick first. Once a listener's tick has started I keep that pair together rather than split it.

The contains check is linear in the number of listeners, so a pass costs quadratic time in the listener count. With the handful of observers this class will realistically have, that is negligible next to walking the view hierarchy.

I also move the millisecond conversion out of the loop. It is the same value for every listener, and computing it once makes clear that all listeners in one pass see the same numbers. The size check becomes an isEmpty check with an early return, which behaves the same when there are no listeners.

A small getTickListenerCount is worth adding. It gives callers and tests a way to see whether registration took effect without reaching into the list. I do not expose the list itself.

Lifecycle stays as it is. stop already clears the list and pause does not touch it. So listeners survive a pause and a later start, but a stop followed by start begins with none. I keep that, because stop is documented as the full teardown, and clearing is safe on the copy-on-write list even during a notification. I reword the stop comment and the class comment to say that listeners registered through the new methods must be added again after stop, and that they persist across pause. The class comment also names the registration methods now, since its statement that the tracker tells listeners about each pass is only true once someone can register one.

Here is an example. Suppose a tick records three views and takes 3,500,000 ns, and a caller holds an ExtendedTickListener. Today the caller has no way to register it, so nothing is called. After the change, addTickListener returns true. On that tick the listener gets onTick(3, 3) and then onExtendedTick(3, 3500000). A second addTickListener with the same object returns false, and the next tick still produces exactly one onTick and one onExtendedTick. If the caller calls stop, getTickListenerCount goes to 0 and later ticks reach nobody until the listener is added again.

Here is a second example, with two listeners A and B registered in that order, where A's onTick calls removeTickListener(B). A gets its call. When the loop reaches B, the snapshot still holds it but the live list does not, so B is skipped. On the next tick only A is in the snapshot. Without the live check, B would have received one call after being removed.

For tests, the existing suite uses the shared instance, calls stop in teardown and calls sendImpressions directly. sendImpressions does not call reportElapsed, so listener assertions have to run a real tick through start and the main looper. The tests should pin down these points. addTickListener returns true and then false for the same listener, and false for null. removeTickListener returns false for an unknown listener. stop resets getTickListenerCount to zero while pause does not. An ExtendedTickListener receives onTick before onExtendedTick with consistent counts. A listener removed by another listener during a tick is not called for that tick. Because the instance is a static singleton, each test should remove its own listeners or rely on stop, so registrations do not leak between tests.

Existing callers are unaffected. start, stop and sendImpressions keep their signatures and behaviour, and the two listener interfaces keep their methods. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Walks the view hierarchy every 200 ms on the main looper, builds a JSON tree of view states,
- * hands it to an ImpressionReporter, and then tells listeners how many views were recorded and how
- * long the pass took. One static instance, created in the static block, does all the work. start
+ * hands it to an ImpressionReporter, and then tells every registered TickListener how many views
+ * were recorded and how long the pass took. Listeners are registered and unregistered with
+ * addTickListener and removeTickListener, from any thread, and stay registered across pause and
+ * start until stop. One static instance, created in the static block, does all the work. start
  * posts an immediate tick and a self-reposting poll loop, and pause and stop end the loop by
  * removing it and nulling the shared pollHandler. Each tick resets the count and start time,
  * reports pending ids one by one and the tracked tree as a whole, then resets the collector. The
@@ -19,9 +21,9 @@
 import app.impression.tracking.sdk.core.util.TimeUtils;
 import app.impression.tracking.sdk.core.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,13 +52,19 @@
      */
     private long startTime;
     private ViewCollector viewCollector;
-    private List<TickListener> listeners;
+    /**
+     * Registered tick listeners, in registration order and without duplicates. Ticks run on the
+     * main looper while registration may come from any thread, so the list is copy-on-write: every
+     * notification pass iterates a stable snapshot, and an add or remove never breaks a pass that
+     * is already running.
+     */
+    private final CopyOnWriteArrayList<TickListener> listeners;
     private ProcessorFactory processorFactory;
     private static ImpressionTracker instance;
     
     ImpressionTracker() {
         super();
-        this.listeners = new ArrayList<TickListener>();
+        this.listeners = new CopyOnWriteArrayList<TickListener>();
         this.viewCollector = new ViewCollector();
         this.processorFactory = new ProcessorFactory();
         this.reporter = new ImpressionReporter(new ReportTaskQueue());
@@ -65,15 +73,23 @@
     /**
      * Each listener gets onTick with the time in whole milliseconds, and an ExtendedTickListener
      * also gets onExtendedTick with the raw nanoseconds, so 3,500,000 ns arrives as 3 ms and as
-     * 3500000.
+     * 3500000. Listeners are called in registration order over a snapshot of the list: one added
+     * during the pass is first called on the next tick, and one removed during the pass, by an
+     * earlier listener, is skipped. A listener that removes itself in onTick still gets its
+     * onExtendedTick for that tick.
      */
     private void notifyListeners(final long elapsedNanos) {
-        if (this.listeners.size() > 0) {
-            for (final TickListener tickListener : this.listeners) {
-                tickListener.onTick(this.impressionCount, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
-                if (tickListener instanceof ExtendedTickListener) {
-                    ((ExtendedTickListener)tickListener).onExtendedTick(this.impressionCount, elapsedNanos);
-                }
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        for (final TickListener tickListener : this.listeners) {
+            if (!this.listeners.contains(tickListener)) {
+                continue;
+            }
+            tickListener.onTick(this.impressionCount, elapsedMillis);
+            if (tickListener instanceof ExtendedTickListener) {
+                ((ExtendedTickListener)tickListener).onExtendedTick(this.impressionCount, elapsedNanos);
             }
         }
     }
@@ -131,6 +147,35 @@
      */
     public static ImpressionTracker getInstance() {
         return ImpressionTracker.instance;
+    }
+    
+    /**
+     * Registers a listener for the results of every following tick. Returns false when the
+     * listener is null or already registered, so a listener is never called twice for one tick.
+     * It may be called from any thread, whether or not polling is running; listeners stay
+     * registered across pause and start, but stop drops them all.
+     */
+    public boolean addTickListener(final TickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener and returns false when it was not registered. It may be called from
+     * any thread, including from inside a listener's own onTick; a listener removed that way by an
+     * earlier listener is not called for the rest of the tick.
+     */
+    public boolean removeTickListener(final TickListener listener) {
+        return this.listeners.remove(listener);
+    }
+    
+    /**
+     * Number of listeners that will be called on the next tick.
+     */
+    public int getTickListenerCount() {
+        return this.listeners.size();
     }
     
     /**
@@ -202,8 +247,9 @@
     }
     
     /**
-     * Unlike pause, this also drops every listener and clears the reporter; the clear is posted to
-     * the main handler, so it runs after anything already queued there, including a pending tick.
+     * Unlike pause, this also drops every registered listener, so a caller that starts the tracker
+     * again must add its listeners again, and clears the reporter; the clear is posted to the main
+     * handler, so it runs after anything already queued there, including a pending tick.
      */
     public void stop() {
         this.pause();
